When ad SDK initialization goes wrong, this adapter leaves almost no trace. If the version lookup throws, callers get "0.0" and the cause is dropped. If the background init stops on an exception, the mediation layer never hears back and the adapter itself says nothing. An empty app id also passes without comment. Please make the log show when init is queued, started and finished, how long each step takes, which app id is used, and the full cause of any failure. Version strings, callbacks and thrown exceptions must stay as they are today.

The adapter has two places where a failure disappears. In the version lookup, the catch block receives the exception as `e`, calls `reportError` with a fixed number and returns "0.0". The exception is not passed to anything, so whoever sees "0.0" cannot tell a null pointer from a bad argument inside the ad SDK. The fallback is sensible and should stay. What is missing is the reason it was taken.

The second place is the init itself. `initializeADN` hands `initBaiduSdk` to `ThreadUtil.execute` and returns. The comments there say that readiness reaches the mediation side only through the callback, and that an exception in build or init leaves the task without any callback being sent. So a failed init and a slow init look the same from outside: silence. Whether `ThreadUtil` logs or swallows what a task throws still has to be checked, and the adapter should not depend on it for its own diagnosis.

I use the platform's `Log` with one tag for the class, so all the lines can be filtered together. The tag is the class name, at 19 characters, which stays under the 23-character limit that older Android versions put on some tag checks. Extending `reportError` is the alternative the code suggests, but it takes a single float and is public and static, so other code may call it. I leave that call where it is and write the log line just before it.

For the background task I wrap the call to `initBaiduSdk` inside the lambda, catch `Throwable`, log it with its stack trace and throw the same object again. `Throwable` matters here because a badly packaged ad SDK tends to fail with a linkage error rather than an `Exception`. Rethrowing matters because the task must end as it ends now. Since the call declares no checked exceptions, Java accepts the rethrow inside the lambda without a wrapper. Turning the failure into a failure callback would be tempting, but it changes what the mediation layer receives, and that is a separate decision.

Timing is the other half. I take `SystemClock.elapsedRealtime()` when the work is queued and again when it starts, so waiting for a thread is told apart from slow work. Inside the init I time the config build and `init()` separately. Wall-clock time would be the wrong source, since it can jump when the device corrects its clock. For example, if the work is queued at 1000 and starts at 1040, today nothing is recorded. With the new lines the log says the task started after waiting 40 ms.

The app id deserves its own line because it comes from the mediation config and is easy to get wrong there. Take an empty string: today it goes straight into `setAppsid` and nothing remarks on it. Afterwards it still goes into `setAppsid` unchanged, but a warning says that the mediation config carries no app id. With an id such as "abc123", a debug line names that id before the config is built, so it can be compared with the one expected. I do not stop on an empty id, because how the ad SDK treats it is its own affair and refusing it here would alter behaviour.

A few edge cases shape the wording. If the init config itself is null, `customInitConfig.getAppId()` still throws a `NullPointerException` on the background thread as it does now, and the wrapper logs it. I keep that read in its present place rather than moving it into `initializeADN`, where it would throw at the caller. `callInitSuccess()` also runs inside the wrapped task, so an exception from it is logged too; for that reason the error text says only that the init task ended with an exception, and does not claim that no callback was sent.

The message after `config.init()` says that init returned, not that the SDK is ready. A normal return is all these lines can know, and the ad SDK may well finish work later. The line comes before `callInitSuccess()`, so if the callback never shows up on the mediation side, the log still proves that the adapter got that far. The existing comment about exceptions leaving the task stays true, and I add to it that the task logs them on the way out.

A test should pin down the unchanged behaviour first: a throwing version lookup still yields "0.0", and an exception in the init still leaves the task as the same object with no success callback. Then it should check the log: one error entry carrying that exception, a warning for a null or empty app id, and no warning for "abc123". The exact millisecond figures should not be asserted. Plain JVM tests will probably need a stand-in for the Android logging and clock classes.

@@ -7,6 +7,9 @@
 package vip.sdk.bd_adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -20,6 +23,9 @@
 import app.ads6.ThreadUtil;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+    // One tag for every line this adapter logs, so an init can be followed with a single filter.
+    private static final String TAG = "QfqBdCustomerConfig";
+
     @Override
     public String getNetworkSdkVersion() {
         // If AdSettings.getSDKVersion throws, the method returns "0.0", so the mediation layer
@@ -27,6 +33,8 @@
         try {
             return AdSettings.getSDKVersion();
         } catch (Exception e) {
+            // "0.0" alone does not say why the lookup failed, so the cause goes to the log.
+            Log.w(TAG, "Could not read the ad SDK version, returning 0.0 instead", e);
             reportError(0.8211935f);
             return "0.0";
         }
@@ -43,7 +51,23 @@
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig,Map<String, Object> map) {
         // Init runs off the calling thread, so initializeADN returns before callInitSuccess is
         // sent. The mediation side learns of readiness only through that callback.
-        ThreadUtil.execute(() -> initBaiduSdk(customInitConfig, context));
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queueing ad SDK init, adapter version " + getAdapterSdkVersion());
+        ThreadUtil.execute(() -> {
+            // The wait for a thread is logged apart from the init time, so a busy pool is not
+            // mistaken for a slow SDK.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Ad SDK init task started after waiting " + (startedAt - queuedAt) + " ms");
+            try {
+                initBaiduSdk(customInitConfig, context);
+            } catch (Throwable t) {
+                // Errors are caught too, because a badly packaged SDK fails with a linkage error.
+                // The same object is thrown on, so the task ends as it would without the log.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Ad SDK init task ended with an exception after " + elapsed + " ms", t);
+                throw t;
+            }
+        });
         getSlotKey(0.7900388728771592, 0.7730669f, 0.8506619067025437);
     }
 
@@ -61,10 +85,26 @@
 
         getRatio();
         isAllowed(0.9023843f);
-        BDAdConfig config = new BDAdConfig.Builder().setAppsid(customInitConfig.getAppId()).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build()).build(context);
+        String appId = customInitConfig.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            // Only a warning: the value is still handed to the SDK as it came.
+            Log.w(TAG, "The mediation config carries no app id, ad SDK init will probably not work");
+        } else {
+            Log.d(TAG, "Building ad SDK config for app id " + appId);
+        }
+
+        long buildStartedAt = SystemClock.elapsedRealtime();
+        BDAdConfig config = new BDAdConfig.Builder().setAppsid(appId).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build()).build(context);
+        long initStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ad SDK config built in " + (initStartedAt - buildStartedAt) + " ms");
+
         config.init();
+        // A normal return is all that is known here, so the message does not claim more.
+        long initElapsed = SystemClock.elapsedRealtime() - initStartedAt;
+        Log.i(TAG, "Ad SDK init returned after " + initElapsed + " ms, reporting success");
+
         // This is reached only if build and init return normally. An exception there leaves the
-        // task and no init callback is sent.
+        // task and no init callback is sent. The task logs the exception on its way out.
         callInitSuccess();
         getRatio();
 
